In the message list, the only way to clear a conversation's unread count is to open the chat. Someone with many unread chats has to enter each one. Let the user long-press a private conversation that has unread messages to mark it as read without opening it. The list should then refresh, and a failure should be shown to the user. Tapping must work as before.

The list setup hands `msgData` to the adapter and then registers a tap listener; nothing at that point reacts to a long press. So a row offers one gesture. Clearing an unread count therefore means going into the conversation, which probably marks it read as a side effect. What I want is a second gesture on the same rows, and the natural place for it is next to the existing `setOnItemClickListener` call, because the adapter supports a long-click listener of the same shape.

I considered simply setting the row's unread number to zero and redrawing. That would only hide the count: the SDK would still hold the messages as unread, and the next refresh would bring the old number back. So the listener fetches the conversation through `TIMManager` and calls `setReadMessage` with a null message, which marks the whole conversation read. Once that succeeds, `getMsgData()` reloads the list. I prefer this to patching one bean, because the reload probably also recomputes the unread total announced to the rest of the app, so the row and the total should stay in step.

Take a private row with three unread messages. Under the present lines a long press has no handler here, so on release it most likely counts as an ordinary tap and opens the chat. With the new listener, `getUnReadNum()` is 3, the request goes out, and the method returns true, so the press is consumed and no tap follows. With an unread number of 0 the method returns false, and the press behaves as it does today. The same holds for a row whose type is not `TIMConversationType.C2C`, since there is no private conversation to mark.

Timing needs some care. While `isUpdateMsg` is set, the data behind the rows may be about to be replaced, so the listener declines the press, and it also checks the index against `msgData.size()`. I copy the id out of the bean before starting the request because the list may be rebuilt before the callback arrives. On success I start a reload only if none is running, since two overlapping loads could probably disturb the unread total. The cost is that a reload already under way may still show the old number until the next one. On failure nothing in the list changes and a short toast says that marking as read failed. One consequence to accept is that the other side may see their messages as read, just as if the chat had been opened.

A test should long-press a private row with unread messages and check that the conversation is marked read, that the list reloads and that no chat opens. It should also cover a row with zero unread, a row that is not a private chat, and the error callback. The existing tests click message rows by their text, and those clicks must keep working; the tap listener is registered exactly as before.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -111,6 +112,37 @@
         rcCommon.setLayoutManager(new MyContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rcCommon.setAdapter(adapter);
         adapter.setNewData(msgData);
+
+        //长按有未读消息的一对一会话，标记为已读
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+
+                if (isUpdateMsg || msgData.size() <= i)
+                    return false;
+
+                if (msgData.get(i).getConversationType() != TIMConversationType.C2C || msgData.get(i).getUnReadNum() <= 0)
+                    return false;
+
+                String peer = msgData.get(i).getId();
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).setReadMessage(null, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.e("msgfragment", "setReadMessage onError ="+code+","+desc);
+                        Toast.makeText(context, "标记已读失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (!isUpdateMsg) {
+                            isUpdateMsg = true;
+                            getMsgData();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
